A room fit can be created with a score or an average RSSI gap that is not a number, and it keeps that value as is. Double ordering puts NaN above every real score, so a room whose score could not be computed can rank ahead of a room that genuinely matches. Such a fit should carry the same values as a room with no fingerprints: negative infinity for the score, positive infinity for the gap. Each value is treated on its own, and a fit built from NaN then reads back, compares and prints as the infinity. All other inputs must be kept exactly as given.

RoomFit already has a convention for "there is nothing to score here": score is negative infinity and avgDelta is positive infinity. Those two values sit at the bad end of their scales, so a room without fingerprints loses any comparison by itself. The constructor, though, says that values are stored without checks, and it assigns score and avgDelta straight from its parameters. A NaN in either one therefore becomes a second, undocumented way of saying "no result", and it does not behave like the first.

The damage is in the ordering. Double.compare and Double.compareTo place NaN above everything, including positive infinity, and fits are ranked on score by a comparator elsewhere in the program, probably with that same ordering. The score field is described as higher is better, so a NaN score lands at the favourable end. The room about which least is known would be treated as the best candidate, which is the opposite of what the infinities are there to achieve.

Take two rooms, one with score 0.8 and one handed NaN. Today the second fit stores NaN, and Double.compare(NaN, 0.8) is positive, so it outranks the real match. With the constructor turning that NaN into negative infinity, the same comparison is negative and the 0.8 room wins. For avgDelta, passing NaN today gives a field for which both avgDelta <= 6.0 and avgDelta > 6.0 are false. Once it holds positive infinity, the first is still false and the second is true, so the gap reads as large whichever way a caller phrases the test.

I do not know that the scoring code produces NaN today. A mean over matched profiles is the classic place for zero divided by zero when nothing matches, so avgDelta is the likelier candidate, but that still has to be checked in the calculator. The fix does not depend on the answer. The type defines what its no-evidence values are, and every fit passes through this constructor, so this is where the rule can hold for all of them.

The other routes are weaker. Teaching the comparator about NaN would repair ranking only and leave every other reader of score and avgDelta to handle it again. Throwing from the constructor would turn one unusable room into a failure of whatever is scoring the whole set, which is too harsh when a harmless value for that case already exists. Mapping a NaN score to 0 would blur it with a room that really was scored and came out extremely far away, whereas negative infinity keeps the two apart.

The two values have to be handled independently. A fit can have a usable score and an undefined average gap, and discarding the score because the gap is missing would throw away real evidence. So a score of 0.8 with a NaN gap stays 0.8 and only the gap becomes positive infinity. I am replacing NaN alone: finite values and infinities pass through untouched, and I am not clamping the score to the range between 0 and 1, because an out-of-range score is a different fault that should stay noticeable. The counts are integers and need nothing.

There is a small visible consequence for equality. The equals method uses Double.compare, and its comment explains that NaN counts as equal to NaN. The comparison code can stay, but the remark about NaN no longer describes anything a fit can contain. A fit built from NaN now equals one built from the matching infinity, provided the other fields agree, and any text made from the field shows an infinity. The comments on the class, the gap field and the constructor need to state the rule too, since they are what a caller reads before ranking or averaging.

A test should build a fit with a NaN score and a finite gap, then the reverse, and check that only the NaN value is replaced each time. It should confirm that the NaN-scored fit compares below one with score 0.0, that it equals a fit built with negative infinity, and that ordinary values such as 0.8 and 4.5 come back unchanged.

@@ -2,8 +2,10 @@
  * Records the result of scoring one room against a live scan. It holds a fingerprint-distance
  * score, counts of matched anchor MACs and matched strong local profiles, and the mean RSSI gap to
  * the room's profiles. RoomFitCalculator.scoreRoom builds it. For a room with no fingerprints,
- * score is negative infinity and avgDelta is positive infinity, so anything that ranks or averages
- * fits must cope with infinities. Otherwise score lies between 0 and 1.
+ * score is negative infinity and avgDelta is positive infinity. A NaN handed in for either one is
+ * stored as that same infinity, because NaN would sort above every real score. Anything that ranks
+ * or averages fits must therefore cope with infinities, but never meets NaN in a fit. Otherwise
+ * score lies between 0 and 1.
  */
 package app.proximity;
 
@@ -12,6 +14,16 @@
 
 /** Per-room fit score computed against the current BLE scan. */
 public final class RoomFit {
+    /**
+     * Score of a room that could not be scored. It ranks below every real score, including 0.
+     */
+    private static final double NO_SCORE = Double.NEGATIVE_INFINITY;
+    /**
+     * Average gap of a room that has nothing to average. It is worse than every real gap, so it
+     * fails any upper limit.
+     */
+    private static final double NO_DELTA = Double.POSITIVE_INFINITY;
+
     public final String roomId;
     public final double score; // exp(-mean of the three smallest fingerprint distances / 30), higher is better
     /**
@@ -23,22 +35,30 @@
      * fills it with the number of profiles instead.
      */
     public final int expectedAnchors;
-    public final double avgDelta; // mean |rssi_now - rssi_profile| across matched
+    /**
+     * Mean |rssi_now - rssi_profile| across matched, lower is better. Positive infinity when there
+     * is no such mean, never NaN.
+     */
+    public final double avgDelta;
     /** Local profiles (rssi >= -72 and coverage >= 10) that are present in the scan. */
     public final int matchedPrimaryLocalAnchors;
     /** Local profiles (rssi >= -72 and coverage >= 10) of this room. */
     public final int expectedPrimaryLocalAnchors;
 
     /**
-     * Values are stored without checks, and only roomId is named in the argument check.
+     * Only roomId is named in the argument check. A NaN score is stored as negative infinity and a
+     * NaN avgDelta as positive infinity, each independently of the other, so that a fit without a
+     * usable value ranks like a room with no fingerprints. All other values are stored as given.
      */
     public RoomFit(String roomId, double score, int matchedAnchors, int expectedAnchors, double avgDelta, int matchedPrimaryLocalAnchors, int expectedPrimaryLocalAnchors) {
         q8.k_2.f(roomId, "roomId");
         this.roomId = roomId;
-        this.score = score;
+        // NaN compares greater than any number, so keeping it would make this room look best.
+        this.score = Double.isNaN(score) ? NO_SCORE : score;
         this.matchedAnchors = matchedAnchors;
         this.expectedAnchors = expectedAnchors;
-        this.avgDelta = avgDelta;
+        // NaN fails every comparison, so limits on the gap would depend on how they are phrased.
+        this.avgDelta = Double.isNaN(avgDelta) ? NO_DELTA : avgDelta;
         this.matchedPrimaryLocalAnchors = matchedPrimaryLocalAnchors;
         this.expectedPrimaryLocalAnchors = expectedPrimaryLocalAnchors;
     }
@@ -49,8 +69,9 @@
         if (!(other instanceof RoomFit)) return false;
         RoomFit roomFit = (RoomFit) other;
         if (!q8.k_2.a(this.roomId, roomFit.roomId)) return false;
-        // Double.compare is used, so two fits that both have a negative-infinity score are equal,
-        // and NaN counts as equal to NaN.
+        // Double.compare is used, so two fits that both have a negative-infinity score are equal.
+        // The constructor keeps no NaN, so a score given as NaN equals one given as negative
+        // infinity.
         if (Double.compare(this.score, roomFit.score) != 0) return false;
         if (this.matchedAnchors != roomFit.matchedAnchors) return false;
         if (this.expectedAnchors != roomFit.expectedAnchors) return false;
